Typing a card number into the withdrawal form does far more work per keystroke than it needs to. The four-digit grouping logic copies the field text on every change, strips and re-inserts spaces by shifting characters around, allocates a scratch array it never reads, and then replaces the whole field even when the text is already grouped correctly. On most keystrokes that means a needless full rewrite and a second round of watcher callbacks. Entry should stay smooth on low-end devices. The grouping, the cursor placement and the accepted input must stay exactly as they are today.

The card number field has a TextWatcher, myWatcher, attached to it, and all three of its callbacks run on every keystroke. It is the only per-keystroke code path in this form, so any waste in it is paid on each character typed. Today beforeTextChanged empties `buffer` and counts the spaces in the old text. onTextChanged appends `s.toString()` to `buffer` every time, whether or not regrouping will follow. When `isChanged` is set, afterTextChanged strips spaces from `buffer` with `deleteCharAt` in a loop and then re-inserts them with `buffer.insert` at indexes 4, 9, 14, 19, 24 and 29. Both operations shift the tail of the buffer, so each is linear in the text length and the pass as a whole is quadratic. It then allocates `tempChar`, fills it with `getChars` and never reads it. Finally it calls `mBankCardNumEdt.setText(str)`, which rebuilds the whole Editable and fires the nested before/on/after callbacks, and sets the selection on the new Editable.

The biggest waste is the unconditional `setText`. Take typing "8" at the end of "1234 567". The new text is "1234 5678". Today that text is copied into `buffer`, stripped to "12345678", regrouped back to "1234 5678", copied into a nine-char array, turned into a String and written back with `setText`. The cursor ends at 9. The field ends with exactly the text it already had. Three keystrokes in four inside a block look like this, because a space only appears when a fifth, ninth and so on character arrives.

I want to build the grouped text in one forward pass straight from the Editable, compare it to the current content, and rewrite only when they differ. Only then do I reposition the cursor. The pass skips space characters and, before appending a non-space character, appends a space when at least four have gone before, the count is a multiple of four and it is at most 24. That reproduces the old positions exactly. A space before the 5th non-space character sits at index 4. Before the 9th it sits at 9, because one space is already in front, and so on up to index 29 before the 25th. The old loop had no index 34, so no space goes before the 29th character, and the bound `digits <= 24` matches that. Spaces only appear when a following character exists, which matches the old `index < buffer.length()` loop as well. "1234567890" still becomes "1234 5678 90".

Since the text is read directly from the Editable passed to afterTextChanged, onTextChanged no longer needs to copy anything into `buffer`, and beforeTextChanged no longer needs to clear it. `buffer` becomes a reused StringBuilder that afterTextChanged resets with `setLength(0)`. That avoids a fresh string and its copy on every change, including the nested callbacks. The unused `tempChar` array and its field go away, since they exist only to be filled and dropped on each regroup.

When a rewrite is needed I replace the Editable content in place with `s.replace(0, s.length(), buffer)` instead of calling `setText`. The obvious alternative would keep `setText` and only add the equality check. But `setText` discards the Editable and its spans and re-creates them, and in-place replacement is what a TextWatcher is designed to do. The nested callbacks still happen, and the existing `isChanged` handshake still absorbs them. Nested beforeTextChanged only counts spaces. Nested onTextChanged sees `isChanged` still true, clears it and returns. Nested afterTextChanged then does nothing. After the replacement `isChanged` is cleared again, as it is now. Input filters on the field apply to `replace` just as they do to `setText`, so whatever the field accepts stays the same.

Cursor handling stays as it is. `location` is read from `getSelectionEnd()` before regrouping and moved right by `konggeNumberC - konggeNumberB` when new spaces appeared. It is clamped to the length of the grouped text and to zero. I keep calling `Selection.setSelection(s, location)` even when no rewrite happens. Setting a selection is cheap, and skipping it would change behaviour in a corner case. Suppose " 5678" is pasted after "1234". The result "1234 5678" is already grouped, but one more space exists than before, so today the cursor is pushed to 10 and clamped to 9. A range selection would also be collapsed. Always setting the selection keeps that.

Now the example where a rewrite is needed: typing "5" into "1234". The old text has no spaces, so `konggeNumberB` is 0. onTextChanged sees length 5 against 4 and sets `isChanged`. The pass yields "1234 5" with one space, so `konggeNumberC` is 1. `location` goes from 5 to 6, which equals the new length. Today the result is the same text and cursor, reached through the quadratic strip and insert, the array copy and `setText`. With the new lines it is one linear pass, one `replace` and one `setSelection`.

Deletions behave the same. Deleting the "5" from "1234 5" gives "1234 ". onTextChanged sees length 5 against 6 and sets `isChanged`. The pass gives "1234", which differs, so the field is rewritten. `konggeNumberC` is 0 and `konggeNumberB` is 1, so no rightward shift is applied. The cursor, at 5, is clamped to 4, the same as today. For text of three characters or fewer, or when the length does not change, onTextChanged still returns early and afterTextChanged does nothing.

The comparison uses `TextUtils.equals`, which is already imported. It checks lengths first and then characters, with no string allocation. No new imports are needed, and nothing outside the watcher changes. `showBalanceInfo` still sets the card number with `setText`, which fires the watcher, and that text is regrouped through the same path. `checkInput` and `submitCash` still see the same grouped text, because the grouping rules are unchanged.

Some comments need rewording. The watcher's class comment says onTextChanged copies the text into `buffer`, and that stops being true. The note at the end of afterTextChanged talks about `setText`, so it now has to describe the in-place rewrite. The comment in onTextChanged about absorbing nested callbacks stays accurate, since the rewrite still triggers them.

A test should pin down the grouping positions, including that no space is inserted before the 29th character. It should cover cursor placement after typing a fifth character, after deleting across a space and after the paste case above. It should also check that typing within a block does not rewrite the content. Watching for a second round of nested callbacks would show that.

@@ -611,24 +611,25 @@
 	 */
 	class myWatcher implements TextWatcher {
 		/**
-		 * beforeTextChanged counts the existing spaces, onTextChanged copies the new text into
-		 * buffer, and afterTextChanged regroups it and restores the cursor.
+		 * beforeTextChanged counts the existing spaces, onTextChanged decides whether the change
+		 * needs regrouping, and afterTextChanged regroups the text in one pass into buffer and
+		 * restores the cursor. buffer is reused across keystrokes.
 		 */
-		private char[] tempChar;
 		int beforeTextLength = 0;
 		int onTextLength = 0;
 		boolean isChanged = false;
 
 		int location = 0;// 记录光标的位置
-		private StringBuffer buffer = new StringBuffer();
+		private StringBuilder buffer = new StringBuilder();
 		int konggeNumberB = 0;
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			onTextLength = s.length();
-			buffer.append(s.toString());
+			// The text is not copied here; afterTextChanged reads the Editable directly, and only
+			// when regrouping is needed.
 			// Regrouping is skipped when the length did not change or the text is three characters
-			// or fewer. The isChanged check also absorbs the nested callbacks caused by setText in
-			// afterTextChanged: isChanged is still true there, so it is cleared, and the nested
+			// or fewer. The isChanged check also absorbs the nested callbacks caused by the rewrite
+			// in afterTextChanged: isChanged is still true there, so it is cleared, and the nested
 			// afterTextChanged does nothing.
 			if (onTextLength == beforeTextLength || onTextLength <= 3|| isChanged) {
 				isChanged = false;
@@ -639,9 +640,6 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
 			konggeNumberB = 0;
 			for (int i = 0; i < s.length(); i++) {
 				if (s.charAt(i) == ' ')
@@ -652,26 +650,23 @@
 		public void afterTextChanged(Editable s) {
 			if (isChanged) {
 				location = mBankCardNumEdt.getSelectionEnd();
-				int index = 0;
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-					} else {
-						index++;
+				// One pass drops the old spaces and puts a space before the 5th, 9th, ... 25th
+				// non-space character, which lands at positions 4, 9, 14, 19, 24 and 29. For
+				// example, "1234567890" becomes "1234 5678 90".
+				buffer.setLength(0);
+				int digits = 0;
+				int konggeNumberC = 0;
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c == ' ') {
+						continue;
 					}
-				}
-
-				index = 0;
-				int konggeNumberC = 0;
-				while (index < buffer.length()) {
-					// Positions are five apart because each earlier block already gained its
-					// space. For example, "1234567890" gets a space at 4 ("1234 567890") and then
-					// at 9 ("1234 5678 90").
-					if (index==4||index==9||index==14||index==19||index==24||index==29) {
-						buffer.insert(index, ' ');
+					if (digits > 0 && digits % 4 == 0 && digits <= 24) {
+						buffer.append(' ');
 						konggeNumberC++;
 					}
-					index++;
+					buffer.append(c);
+					digits++;
 				}
 
 				// The cursor shifts right by the number of new spaces. Typing a 5th digit into
@@ -680,21 +675,22 @@
 					location += (konggeNumberC - konggeNumberB);
 				}
 
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
 				// The cursor is clamped to the text bounds before setSelection uses it.
-				if (location > str.length()) {
-					location = str.length();
+				if (location > buffer.length()) {
+					location = buffer.length();
 				} else if (location < 0) {
 					location = 0;
 				}
 
-				mBankCardNumEdt.setText(str);
-				Editable etable = mBankCardNumEdt.getText();
-				Selection.setSelection(etable, location);
-				// isChanged is cleared only after setText, which keeps the nested callbacks from
-				// regrouping again.
+				// Most keystrokes leave the grouping intact, for example typing "8" into
+				// "1234 567" already gives "1234 5678", so the content is only rewritten when it
+				// differs, and then in place rather than by rebuilding the whole Editable.
+				if (!TextUtils.equals(s, buffer)) {
+					s.replace(0, s.length(), buffer);
+				}
+				Selection.setSelection(s, location);
+				// isChanged is cleared only after the rewrite, which keeps the nested callbacks
+				// from regrouping again.
 				isChanged = false;
 			}
 		}
